A dropdown question on a form cannot change its answer once its cell exists. The selection text is fixed at construction, so every new choice means building a whole new cell and carrying the question's other details over. We want to give an existing FormDropdownCell a new selection by calling `updateSelection`, and have the row show it straight away if it is on screen. Filling in an answer should clear the question's error, while emptying it should bring back the placeholder and leave the error alone. Neither answers nor errors may be drawn on a row that has since been reused for another question.

FormDropdownCell takes `selectedItems` as a `private val`, and the header comment states the consequence openly: a changed answer needs a new cell. The text reaches the answer box in only one place, the branch inside `bind` that chooses between the selection and the placeholder. So two things are missing. The cell has no way to accept a new value, and it has no way to draw one without running the whole of `bind`.

This matters because changing the answer is the main thing a user does with a dropdown question. FormDetailActivity already finds a cell in its items by `id`, and so does FormCompletedDetailActivity, so the existing object is easy to reach. What follows that lookup is probably a replacement of the item, which has to repeat the title, description, required flag, error flag and action just to alter one string. I still have to check that code before moving it to the new call.

The cell already has a model for state that changes after construction, namely the error flag. `showError` stores its argument first and only then looks at the binding, so a call made before `bind` is kept and applied later. I want the selection to work the same way. `selectedItems` becomes a `private var`, `updateSelection` stores the new value, and a private `renderSelection` draws it. `bind` calls that same `renderSelection`, so there is one definition of what a filled and an empty answer look like.

I considered exposing `selectedItems` as a public mutable property with a custom setter. That would be shorter at the call site, but an assignment that also touches views and clears an error hides too much. It would also require turning the constructor property into a plain parameter plus a separate declaration. A named function sits better beside `showError`, and the constructor keeps its parameter names, order and defaults, so the construction in FormDetailPresenter compiles as before.

The harder part is deciding which view to draw on. `binding` is assigned in `bind` and never released, and the comment there speaks of a recycled view. Once that view is handed to another dropdown cell, the first cell still holds the binding. The present guard asks only whether `binding` is initialized, and the answer stays yes for the rest of the cell's life. A later `showError(true)` on the first cell therefore reaches the views of a different question.

With answers that can change in place, the same weakness would become worse, because one question's answer could appear under another question's title. So `bind` records the cell as the `tag` of `answerContainer`, and `currentBinding` returns the binding only while that tag is still this very cell. When another cell binds the same view, it overwrites the tag, and the first cell loses access without having to be told. Both `renderSelection` and `showError` go through this check.

An unbind callback would be the more conventional way to release the view, but I do not know that RequiredViewItem offers one, and relying on it would reach beyond this class. The tag needs nothing except what `bind` already touches. It does assume that nothing else uses the tag of `answerContainer`, which is probably true but worth a look in the layout. It must be written before `renderSelection` runs, otherwise the first draw inside `bind` would be skipped.

Take a required question that is on screen with `selectedItems` null and its error flag set. Today the box holds the placeholder in `light_gray_3`, and nothing can be called on the cell to change that. With the new code, `updateSelection("Blue")` stores the string, puts "Blue" in the box in `dark_gray_6`, and then calls `showError(false)`, because `isNotCompleted` now returns false. From that point on, the completeness check and the row agree.

Now take two cells, A and B, where A is bound to a view first and B is bound to the same view afterwards. Today `showError(true)` on A finds an initialized binding and goes on to style the row that displays B. With the new check, the tag is B, `currentBinding` returns null for A, and the call ends after storing the flag. When A is bound again, `bind` passes the stored flag to `showError`, so the error appears on A's own row.

Clearing the selection needs a deliberate rule. `updateSelection(null)` and `updateSelection("")` both bring the placeholder back, because `renderSelection` keeps the `isNullOrEmpty` test that `bind` uses today. In that case I leave the error flag alone. Raising an error the moment a user empties an optional or not yet submitted question would be intrusive, and the decision about when to complain already belongs to whoever calls `showError`. A filled answer is different, since an error about a missing answer is simply wrong by then.

Three comments become false with this change and have to follow it. The header must no longer say that the selection is fixed at construction. The comment on `binding` must explain that the field outlives the cell's hold on the view, which is why other functions use `currentBinding`. The remark in `isNotCompleted` about matching the placeholder must point to `renderSelection` instead of `bind`. The expression in `isNotCompleted` itself needs no change, because it reads the property each time it is called.

One limit remains with the tap handler. `action` is still fixed at construction, so if a caller builds it around a captured copy of the old selection, the picker might open with a stale choice after an in-place update. That depends on how the callers write their lambda, and it has to be checked when they adopt `updateSelection`. For code that keeps building new cells, the text, its colours and the placeholder come out exactly as they do now.

Tests should pin down the state first, without any view: a cell built with null reports `isNotCompleted` as true, reports false after `updateSelection("Blue")`, and true again after `updateSelection("")`. With an inflated row, they should check that an update before `bind` appears once `bind` runs, that an update after it changes the text at once, and that a filled answer hides a raised error while an emptied one leaves it. The most valuable case binds A and then B to one view, updates A, raises its error, and asserts that B's row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown question and reports whether its required answer is filled in. `bind` fills
  * the title, description and the selected items, or a placeholder when there are none, then
- * applies the stored error flag through `showError`. A tap on the answer box goes to `action`. The
- * selection text is fixed at construction, so a changed answer needs a new cell.
+ * applies the stored error flag through `showError`. A tap on the answer box goes to `action`.
+ * `updateSelection` changes the answer of an existing cell. A cell draws on its view only while
+ * that view still shows it, and otherwise keeps the new state for the next `bind`.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -20,20 +21,25 @@
     val id: String,
     private val title: String?,
     private val description: String? = null,
-    private val selectedItems: String?,
+    private var selectedItems: String?,
     private val isRequired: Boolean = false,
     private var showError: Boolean = false,
     private val action: () -> Unit,
 ) : RequiredViewItem(R.layout.form_dropdown_cell) {
 
     /**
-     * Assigned only in `bind`, which is why `showError` guards on `isInitialized`.
+     * Assigned only in `bind`, and still held after the view is reused for another cell. Code that
+     * runs outside `bind` therefore has to go through `currentBinding`.
      */
     private lateinit var binding: FormDropdownCellBinding
 
     override fun bind(view: View) {
         // Prefers the binding already tied to a recycled view over binding it again.
         binding = DataBindingUtil.findBinding<FormDropdownCellBinding>(view) ?: FormDropdownCellBinding.bind(view)
+
+        // Marks the view as showing this cell. The next cell bound to the same view overwrites the
+        // mark, and `currentBinding` relies on that.
+        binding.answerContainer.tag = this
 
         // The red " *" marks a required question, and the title text itself keeps its default
         // color.
@@ -56,15 +62,7 @@
             binding.questionDescription.visibility = View.GONE
         }
 
-        // A non-empty selection is shown in dark text. Otherwise the dropdown placeholder appears
-        // in light gray.
-        if (selectedItems.isNullOrEmpty().not()) {
-            binding.answerTextField.text = selectedItems
-            binding.answerTextField.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray_6))
-        } else {
-            binding.answerTextField.text = view.context.getString(R.string.form_detail_text_question_dropdown_placeholder)
-            binding.answerTextField.setTextColor(ContextCompat.getColor(view.context, R.color.light_gray_3))
-        }
+        renderSelection()
 
         // Applies the flag held in the field, so an error set before binding appears now.
         showError(showError)
@@ -74,22 +72,62 @@
         }
     }
 
+    /**
+     * Replaces the answer of this cell. The text is redrawn at once when a view shows the cell, and
+     * otherwise by the next `bind`. Null or empty brings the placeholder back.
+     */
+    fun updateSelection(selectedItems: String?) {
+        this.selectedItems = selectedItems
+        renderSelection()
+
+        // A filled-in answer settles the error. An emptied one leaves the flag alone, because the
+        // caller decides when a missing answer is reported.
+        if (!isNotCompleted()) {
+            showError(false)
+        }
+    }
+
+    private fun renderSelection() {
+        val binding = currentBinding() ?: return
+        val context = binding.root.context
+
+        // A non-empty selection is shown in dark text. Otherwise the dropdown placeholder appears
+        // in light gray.
+        if (selectedItems.isNullOrEmpty().not()) {
+            binding.answerTextField.text = selectedItems
+            binding.answerTextField.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_6))
+        } else {
+            binding.answerTextField.text = context.getString(R.string.form_detail_text_question_dropdown_placeholder)
+            binding.answerTextField.setTextColor(ContextCompat.getColor(context, R.color.light_gray_3))
+        }
+    }
+
+    /**
+     * The binding while its view still shows this cell, or null before `bind` and after the view
+     * has been reused for another cell.
+     */
+    private fun currentBinding(): FormDropdownCellBinding? {
+        if (!this::binding.isInitialized) {
+            return null
+        }
+        return binding.takeIf { it.answerContainer.tag === this }
+    }
+
     override fun isRequired(): Boolean {
         return isRequired
     }
 
     override fun isNotCompleted(): Boolean {
-        // Null or an empty selection counts as not completed, matching the placeholder shown in bind.
+        // Null or an empty selection counts as not completed, matching the placeholder in renderSelection.
         return selectedItems.isNullOrEmpty()
     }
 
     override fun showError(showError: Boolean) {
-        // Stored before checking the binding, so a call made before `bind` is not lost.
+        // Stored before checking the binding, so a call made while no view shows this cell is not
+        // lost.
         this.showError = showError
 
-        if (!this::binding.isInitialized) {
-            return
-        }
+        val binding = currentBinding() ?: return
 
         // The error look uses the translucent-border background tinted red, and clearing it
         // restores the plain background tinted light gray.
